The image disk cache can only grow. Once a picture has been written under the picture folder, nothing in the SDK can drop it again. An app cannot free storage, and it cannot force a fresh download of an image that changed on the server. We need a way to delete the cached copy of one URL and a way to empty the whole image cache.

Today the class does two things. It maps a URL to a file named by `Md5Utils.md5(url)` inside the directory that `getDiskCacheDir` returns. It reads such a file back through `readFileBytes`. Apart from creating the picture folder when it is missing, both operations only look up or read. The only writer is probably `ImageLoadTask`, which rebuilds the same path and stores downloaded bytes there. No operation ever deletes anything, so the folder under `<root>/LKSDKDownload/picture` keeps every image ever loaded. That costs storage, and a stale image can never be invalidated short of clearing the app's data.

I want two public operations on the cache object, since callers already reach it as `config.diskCache` or through `new DiskCache(app)`. `remove(url)` resolves the file through `getCacheFile`, so it names exactly the entry the loader reads and writes, and deletes it. It returns whether a file was actually deleted. `clear()` lists the directory from `getDiskCacheDir(context)` and deletes each plain file in it, returning the count. I considered deleting the directory itself and letting it be recreated later. However, `getDiskCacheDir` only recreates the folder when someone asks for the path. Deleting the folder would also leave a window where a concurrent writer finds no parent. Keeping the folder and deleting only its files avoids both problems. Calling `getDiskCacheDir` in `clear` also goes through its side effect, so the folder is guaranteed to exist afterwards. I use `isFile()` in both methods so that a stray subdirectory is never touched.

Several edge cases need handling. `getCacheFile` returns null for an empty URL, so `remove` checks for null before anything else and returns false. When the context is null or the storage root is null, `getDiskCacheDir` returns the empty string. `clear` then returns 0 right away rather than listing a path built from "". `listFiles()` can return null when the directory is unreadable, and that also yields 0. A failed `delete()` is not counted, so the return value reports what really left the disk.

For example, suppose two images have been loaded, so the picture folder holds two md5-named files. Today the only way to get rid of them is outside the SDK, and `getCacheFile(url).exists()` stays true indefinitely. With the new operations, `remove` on the first URL returns true and that file no longer exists. A second `remove` on the same URL returns false. `clear()` then returns 1, because one file remains.

Nothing existing changes. `getCacheFile`, `getDiskCacheDir` and `readFileBytes` keep their behaviour, and the package-visible `context` field stays as it is, so the loader's hand-built paths still match. The class header comment gains a sentence describing the new operations. A test should load an image, assert the cache file exists as the current test does, call `remove` and assert that it returns true and the file is gone. It should also check that `clear` on a cache holding N files returns N and leaves the directory present but empty.

@@ -4,6 +4,8 @@
  * internal cache directory otherwise, and creates the picture folder if it is missing.
  * getCacheFile names each entry by the Md5Utils.md5 of its URL inside that folder. The context
  * given to the constructor is kept in a package field so ImageLoadTask can rebuild the same paths.
+ * remove deletes the entry of one URL, and clear deletes every file in the picture folder while
+ * keeping the folder itself.
  */
 package com.fenrebex.sdk.image;
 
@@ -83,6 +85,35 @@
 	}
 
 	/**
+	 * Deletes the cached file of url. Returns true only when a file was there and is now deleted.
+	 */
+	public final boolean remove(String url) {
+		File cacheFile = getCacheFile(url);
+		return null != cacheFile && cacheFile.isFile() && cacheFile.delete();
+	}
+
+	/**
+	 * Deletes every file in the picture directory and returns how many were deleted. The
+	 * directory itself is kept so later downloads can be written into it straight away.
+	 */
+	public final int clear() {
+		int deleted = 0;
+		String path = getDiskCacheDir(context);
+		if (TextUtils.isEmpty(path)) {
+			return deleted;
+		}
+		File[] files = new File(path).listFiles();
+		if (null != files) {
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns null if the file can't be opened or read, and an empty array for a zero-length file.
 	 */
 	static byte[] readFileBytes(File file) {
